Asking for print or preview mode when it is already on makes the graph do a full-size offscreen copy that leaves the picture exactly as it was. The drawing context used for each capture is also never released, so repeated printing holds on to graphics resources. Repeated requests should cost next to nothing and captures should clean up after themselves, with the previewed picture unchanged.

When setPrintOrPreviewMode receives true, it measures the component, creates the offscreen image if there is none, takes a Graphics from that image, sets the clip and calls paint. That is the right work for the first request, because the flag is still false and paint captures the live graph or the fetch message. On a second request the image exists and the flag is already true, so paint takes the very path the comment there warns about: it blits the image into itself. The pixels do not change, yet the whole area is copied.

The second cost is the context. The local g starts as null and is assigned only in the branch that turns the mode on, while the dispose call sits in the branch that turns it off. In that branch g is always null, so the dispose can never run and every capture leaves its context to the garbage collector. Graph passes its isOn value into this method, and printing or previewing probably calls it more than once; whether Graph filters repeated requests still has to be checked, but the method should be cheap either way.

I return at once when the mode is on and an image is held. Testing the flag alone is simpler, but createImage can return null, and then the flag goes up with no image behind it. Today a later request tries createImage again, and I want to keep that attempt, so both conditions are needed. Testing the image alone would lean on the field never being set while the mode is off, which is weaker since it is protected. Re-capturing the live graph on each request is not an option either, because the picture is meant to stay fixed until preview is turned off.

For the context, I declare g where it is obtained and dispose of it in a finally block, so it is released even if paint throws. In that case the exception still leaves before the flag is set, as it does now. The null check in the other branch then has nothing to guard and goes away. Disposing right after paint should be safe, since a component is not supposed to keep the context it is handed.

Take an 800 by 600 component and two requests with true in a row. At present the first renders the graph and the second copies 480,000 pixels onto themselves, leaving two undisposed contexts. With the change the first renders and releases its context, and the second returns before it even asks for the size. A request with false followed by true still drops the image and captures a fresh one. A test should pin down that two consecutive requests keep the same image and call paint once, that off and on again captures anew, and that a null from createImage is retried on the next request.

@@ -105,13 +105,17 @@
    */
   protected void setPrintOrPreviewMode(boolean flag)
   {
-    Graphics g = null;
     if (flag)
     {
+      // The picture is already captured and stays fixed until preview is turned off. Painting
+      // again would only copy the image onto itself.
+      if (m_printOrPreviewMode && m_offscreenImage != null)
+      {
+        return;
+      }
       Dimension dimension = getSize();
-      // The image is created once per preview session and reused by later calls until preview is
-      // turned off. createImage can return null when the component is not displayable, which the
-      // next check handles.
+      // The image is created once per preview session. createImage can return null when the
+      // component is not displayable, which the next check handles; a later call then tries again.
       if (m_offscreenImage == null)
       {
         //first time in here for preview/print. Lets get our stuff set up.
@@ -119,12 +123,19 @@
       }
       if (m_offscreenImage != null)
       {
-        g = m_offscreenImage.getGraphics();
-        g.setClip(0, 0, dimension.width, dimension.height);
-        // The flag is still false here, so paint takes the normal path and captures the live
-        // graph, or the fetch message, into the image. Setting the flag first would make paint try
-        // to blit the image into itself.
-        paint(g);
+        Graphics g = m_offscreenImage.getGraphics();
+        try
+        {
+          g.setClip(0, 0, dimension.width, dimension.height);
+          // On the first call the flag is still false here, so paint takes the normal path and
+          // captures the live graph, or the fetch message, into the image. Setting the flag first
+          // would make paint try to blit the image into itself.
+          paint(g);
+        }
+        finally
+        {
+          g.dispose();
+        }
       }
       // Once the flag is set, later paint calls only copy the cached image, so the printed or
       // previewed picture stays fixed.
@@ -133,10 +144,6 @@
     else
     {
       m_printOrPreviewMode = flag;
-      if (g != null)
-      {
-        g.dispose();
-      }
       // Dropping the image makes the next preview create a fresh one at the component's size at
       // that time.
       m_offscreenImage = null;
